The QR scanner service treats every activity result it receives as the answer to its own scan. It never checks the request code, so results meant for other services are swallowed and sent to the page as an empty scan. When no scan is waiting, such a result crashes. A cancelled scan also looks the same to the page as a scan that produced no text. A second scan started before the first returns leaves the first page callback unanswered for good.

Only the scanner's own results should be handled. The page needs to be able to tell a cancelled scan apart from a successful one, and every scan request should get exactly one answer.

Right now onActivityResult makes a fresh JSONObject and puts a "data" value and a "type" of "qr" into it. It then calls scanCb.success, clears scanCb and returns true. It does this whatever requestCode and resultCode are. Its own Javadoc admits this: it relies on scanCb from an earlier scan call and checks neither code. The scan method starts the ZXing activity with integrator.setRequestCode(getIntentCode()), so the service knows exactly which request code belongs to it. It just never compares against it on the way back.

Two things go wrong because of that. The method returns true for every result. The host probably offers each activity result to its services in turn and stops at the first one that says it handled it, so a result meant for another service can be taken here. If a scan happens to be pending, the page gets {"type":"qr"} for a result that had nothing to do with scanning. If no scan is pending, scanCb is null and scanCb.success throws a NullPointerException inside the activity result path.

The second problem is cancellation. When the user backs out of the scanner, the activity usually finishes with RESULT_CANCELED and no intent. The data == null branch then sends {"type":"qr"}. A result intent without a "SCAN_RESULT" extra gives the same object, because putOpt skips nulls. The page has no way to tell "the user gave up" from "the scanner returned nothing". The result code that would tell them apart is thrown away.

The third problem is in scan. It simply sets scanCb = cb. If the page calls scan again before the first activity returns, the first CallbackHandler is overwritten. That caller never hears back, so any promise or continuation on the page side waits forever.

To fix the routing, onActivityResult compares requestCode with getIntentCode() first and returns false on a mismatch. It touches neither scanCb nor the page in that case. That is the one change that lets other services get their results back. I considered IntentIntegrator.parseActivityResult, since the library is already imported. But that helper matches against ZXing's own default request code, and this service sets a custom one, so it would return null for our real results. The direct comparison against the same getIntentCode() that scan passes in is the honest check.

Once the request code matches, I take scanCb into a local and clear the field straight away. Then a callback can never be answered twice, even if success somehow re-enters. If the local is null, a scan result came back with nobody waiting for it. Perhaps the page was reloaded. I log it and return true, because the result really is ours and no other service should get it. I do not turn this into an error. There is simply no one to tell.

For cancellation, the page needs a signal that it can check and that does not break today's readers. The only reply channel this file uses on CallbackHandler is success. I do not want to guess at another method on it, so the cancel reply is still a success object. It keeps the same "type":"qr" and adds "cancelled":true. Code that only reads "data" and "type" sees exactly what it sees today. Code that wants to know about the cancel can read the new flag. A result counts as cancelled when resultCode is anything other than Activity.RESULT_OK, or when there is no intent at all. Activity is already imported, so RESULT_OK needs no new import.

Building the reply moves into one small private helper. It takes the callback, the result text and the cancelled flag. Today the JSON is assembled in two places, the null-intent branch and the normal path, with the same putOpt calls copied. With a third caller in scan, a shared helper keeps the key order and the "qr" type in one spot. It still puts "data" before "type", as the current code does. It keeps swallowing JSONException, which is how the file already handles it. The helper takes the handler as a parameter instead of reading scanCb. That matters because each caller has already cleared or swapped the field before replying.

In scan, if scanCb is already set when a new request comes in, I move the old handler to a local and null the field. I answer it as cancelled, then store the new one. Only one scanner activity can be pending under this request code, and only one result will come back, so the earlier request really has been replaced. Telling it so is better than leaving it hanging. The log line says why it happened. The rest of scan is unchanged: the integrator setup, the locked orientation, the empty prompt and the null return with its comment all stay.

Some concrete cases make the difference clear. Say another service's activity finishes with a request code that is not getIntentCode(), and no scan is pending. Today the method reaches scanCb.success on a null scanCb and throws. With the fix it returns false and the host can pass the result on. Now say a scan is pending and the user presses back, giving RESULT_CANCELED with a null intent. Today the page receives {"type":"qr"}. With the fix it receives {"type":"qr","cancelled":true}. A normal scan with RESULT_OK and SCAN_RESULT "hello" gives {"data":"hello","type":"qr"} both today and after the fix.

There are a few edge cases. A RESULT_OK intent that lacks SCAN_RESULT still yields {"type":"qr"} without the cancelled flag. I keep that, since the scanner did finish, and I keep the comment explaining it. A RESULT_CANCELED result that still carries an intent is treated as cancelled, and any extras in it are ignored. Two quick scan calls answer the first handler with the cancelled object and leave the second waiting for the real result. Anything unrelated to scanning, such as toJo, checkPermission, init and stop, stays as it is.

The comments have to match the new behaviour. The class header says onActivityResult answers the handler with the scanned text. It now also mentions the cancelled flag, that foreign request codes are left alone, and that a new scan cancels a pending one. The onActivityResult Javadoc currently says neither code is checked, which is no longer true. I rewrite it to say what is checked and what a stray result does.

A test should pin down a few things. A result under a different request code returns false and leaves a pending callback unanswered. A result under our code with no pending scan returns true and does not throw. RESULT_CANCELED with a null intent delivers {"type":"qr","cancelled":true} exactly once and clears the pending handler. RESULT_OK with SCAN_RESULT still delivers data and type and has no cancelled key. Calling scan twice answers the first handler as cancelled before the second activity result arrives.

@@ -1,8 +1,11 @@
 /*
  * Lets the page scan a QR code: scan keeps the page's CallbackHandler in scanCb and starts the
  * ZXing scanning activity under the service's request code, and onActivityResult answers that
- * handler with the scanned text and clears it. The host must route the scan's activity result here
- * and call init after the base setters, since init copies the activity and web view.
+ * handler with the scanned text, or with a cancelled flag when the scan was abandoned, and clears
+ * it. Activity results under any other request code are left for other services. A scan started
+ * while another is pending answers the earlier handler as cancelled first. The host must route the
+ * scan's activity result here and call init after the base setters, since init copies the activity
+ * and web view.
  */
 package com.elvovia.sdk.service;
 
@@ -49,6 +52,14 @@
     @JavascriptInterface
     public String scan(CallbackHandler cb) {
         Log.d(TAG, "scan");
+        if (scanCb != null) {
+            // Only one scan can be pending under this request code; the earlier page callback
+            // would otherwise never be answered once scanCb is replaced.
+            Log.d(TAG, "scan already pending, cancelling the earlier request");
+            CallbackHandler previous = scanCb;
+            scanCb = null;
+            reply(previous, null, true);
+        }
         scanCb = cb;
 
         // Uses the activity copied in init, locks the orientation and shows no prompt text.
@@ -63,37 +74,55 @@
 
 
     /**
-     * Relies on scanCb from a preceding scan call; neither the request code nor the result code is
-     * checked.
+     * Handles only results under this service's request code and returns false for any other, so
+     * the host can pass them on. A result other than RESULT_OK, or one without an intent, answers
+     * the pending scan as cancelled; a result that arrives with no scan pending is consumed and
+     * dropped.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != getIntentCode()) {
+            return false;
+        }
+
+        CallbackHandler cb = scanCb;
+        scanCb = null;
+        if (cb == null) {
+            Log.d(TAG, "scan result without a pending scan, ignored");
+            return true;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "scan cancelled, resultCode:" + resultCode);
+            reply(cb, null, true);
+            return true;
+        }
+
+        Log.d(TAG, "scan result:" + intentToString(data));
+        // A missing "SCAN_RESULT" extra is null, so only the type is sent.
+        String result = data.getStringExtra("SCAN_RESULT");
+        Log.d(TAG, "scan result:" + result);
+        reply(cb, result, false);
+
+        return true;
+    }
+
+    /**
+     * Answers the page with {"type":"qr"}, plus the scanned text when there is one and
+     * "cancelled":true when the scan was abandoned. putOpt skips null values.
+     */
+    private void reply(CallbackHandler cb, String result, boolean cancelled) {
         JSONObject jo = new JSONObject();
-
         try {
-            if (data == null) {
-                // putOpt skips null values, so with no result intent the page receives
-                // {"type":"qr"}.
-                jo.putOpt("data", null);
-                jo.putOpt("type", "qr");
-                scanCb.success(jo);
-                scanCb = null;
-                return true;
-            }
-
-            Log.d(TAG, "scan result:" + intentToString(data));
-            // A missing "SCAN_RESULT" extra is null, so again only the type is sent.
-            String result = data.getStringExtra("SCAN_RESULT");
-            Log.d(TAG, "scan result:" + result);
             jo.putOpt("data", result);
             jo.putOpt("type", "qr");
+            if (cancelled) {
+                jo.putOpt("cancelled", true);
+            }
         } catch (JSONException e) {
         }
 
-        scanCb.success(jo);
-        scanCb = null;
-
-        return true;
+        cb.success(jo);
     }
 
     /**
